The dock-appear receiver spells out its dock operation action string twice, once where the broadcast is checked and once where it is registered. It also guards its weak references in three slightly different ways. Those references are set once in the constructor and never reassigned, yet each method still checks them for null. `register` also reads the context reference twice, so the object it checks is not necessarily the one it registers with. The class should be tidied so the action and permission are each defined once, and each method reads its reference once, with behaviour unchanged.

The receiver has one job. Once registered, it waits for the dock's operation broadcast and then closes the guide activity it was built for. It keeps two weak references, `mBootsActivity` and `mContext`, and both are assigned in the constructor and nowhere else. The guide activity builds it with itself as both arguments, calls `register`, and later calls `unregister`. The external contract is therefore the constructor plus those two methods, and it stays exactly as it is.

The awkwardness is in how the three methods get to their work. The literal "com.huawei.hwdockbar.dock.operation.action" appears twice. `onReceive` compares against it and `register` adds it to the filter. If someone ever changes one occurrence and not the other, the receiver would register for one action and ignore it on arrival, and nothing would complain. The permission string is written inline in the middle of the registration call. It is part of the same contract with the dock and belongs next to the action. I want both as private static final constants at the top of the class, so the filter and the check cannot drift apart.

The reference handling is uneven. `onReceive` checks `mBootsActivity == null` and then checks the referent. `unregister` checks `mContext == null`, reads the referent into a local, and checks that. `register` checks `mContext == null || mContext.get() == null` and then calls `mContext.get()` a second time inside `registerReceiverAsUser`. The field checks can never succeed, because the constructor always assigns a fresh `WeakReference`. Marking both fields final makes that visible, and those checks can then go without any change in behaviour.

The double read in `register` is the part that matters beyond tidiness. A weak referent can be cleared between the check and the call. The method could then pass null into the registration even though it just confirmed the context was present. In practice the context is the activity itself and is strongly reachable while `register` runs, so this probably never fires. Still, the shape is wrong. Reading once into a local, as `unregister` already does, removes it. After this, `register` and `unregister` share the same opening: read `mContext` once, return if the referent is gone, then act on the local.

I considered a private helper that returns the context or null. It would only wrap `mContext.get()` and save nothing, because each caller still needs its own early return. Two identical three-line openings read more plainly. I also considered merging the two constructor parameters, since the only known caller passes the same object twice. That would change the constructor and is not what this tidy-up is about, so both parameters stay.

In `onReceive` I flatten the nesting. The action test becomes an early return, like the existing null check on `context` and `intent`, and the activity lookup and exit then sit at method level. The order of tests is unchanged: null context or intent first, then the action, then the weak activity. The log tag and message stay as they are, and `Utils.exitActivity` is still called with the same activity.

Two examples show the behaviour is preserved. Take an intent whose action is "com.huawei.hwdockbar.dock.operation.action" while the activity is still alive. Today the equality holds, `mBootsActivity` is non-null, the referent is non-null, the line "DockAppearBroadcastReceiver dock show" is logged, and the activity exits. Afterwards the negated equality is false, the lookup returns the same activity, and the same line is logged before the same exit. Now take an intent with any other action. Today the outer `if` is skipped and the method ends. Afterwards the negated check returns at once, and the weak reference is never touched. In `register`, a live context gives the same filter, user, permission and null handler as before. A cleared context returns early in both versions.

The comments stay true. The class header still describes weak references, and the same permission is still required. The remark in `onReceive` still holds, because the incoming context is only null-checked and the exit uses the stored activity. The remark in `register` about unregistering through the same context is still accurate, and I keep it beside the call it explains. No imports change, because every type used is already imported.

A test should pin down four things. The registration filter holds exactly one action, equal to the one `onReceive` reacts to. The registration uses the start-dock permission. A matching broadcast exits a live activity and does nothing once the activity has been collected. A non-matching action never reaches `Utils.exitActivity`. It should also check that `register` and `unregister` return quietly when the context referent has been cleared.

@@ -24,8 +24,12 @@
  * dock appear broadcast receiver
  */
 public class DockAppearBroadcastReceiver extends BroadcastReceiver {
-    private WeakReference<Activity> mBootsActivity;
-    private WeakReference<Context> mContext;
+    private static final String ACTION_DOCK_OPERATION = "com.huawei.hwdockbar.dock.operation.action";
+
+    private static final String PERMISSION_START_DOCK = "com.huawei.hwdockbar.permission.START_DOCK";
+
+    private final WeakReference<Activity> mBootsActivity;
+    private final WeakReference<Context> mContext;
 
     public DockAppearBroadcastReceiver(Activity activity, Context context) {
         mBootsActivity = new WeakReference<>(activity);
@@ -39,35 +43,31 @@
         if (context == null || intent == null) {
             return;
         }
-        if ("com.huawei.hwdockbar.dock.operation.action".equals(intent.getAction())) {
-            if (mBootsActivity == null) {
-                return;
-            }
-            Activity activity = mBootsActivity.get();
-            if (activity == null) {
-                return;
-            }
-            Log.i("FloatWindowBoots", "DockAppearBroadcastReceiver dock show");
-            Utils.exitActivity(activity);
+        if (!ACTION_DOCK_OPERATION.equals(intent.getAction())) {
+            return;
         }
+        Activity activity = mBootsActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Log.i("FloatWindowBoots", "DockAppearBroadcastReceiver dock show");
+        Utils.exitActivity(activity);
     }
 
     public void register() {
-        if (mContext == null || mContext.get() == null) {
+        Context context = mContext.get();
+        if (context == null) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.huawei.hwdockbar.dock.operation.action");
+        intentFilter.addAction(ACTION_DOCK_OPERATION);
         // Registration uses the constructor's context, so unregister must go through that same
         // context to remove the receiver.
-        ContextEx.registerReceiverAsUser(mContext.get(), this, UserHandleEx.CURRENT, intentFilter,
-                "com.huawei.hwdockbar.permission.START_DOCK", null);
+        ContextEx.registerReceiverAsUser(context, this, UserHandleEx.CURRENT, intentFilter,
+                PERMISSION_START_DOCK, null);
     }
 
     public void unregister() {
-        if (mContext == null) {
-            return;
-        }
         Context context = mContext.get();
         if (context == null) {
             return;
